The batch picker treats a batch whose expiry date has passed exactly like a good one. Its date is displayed with nothing to set it apart, and one tap hands it to the calling screen and closes the picker, so expired stock is easily chosen by mistake. Expired batches should be recognisable in the list, and picking one should need an explicit confirmation. Declining leaves the user in the list. A batch is still good on its expiry day, and one without an expiry date never counts as expired. Confirmed and unexpired picks return the same values as today.

The click listener does the same thing for every row. It builds an `Intent`, copies `batch_no` and `expiry_date` into it, sets `RESULT_OK` and finishes the activity. Nothing there looks at the date, although the date is in its hands. `getExpiryDate` knows only two cases: no expiry date, which becomes a blank string, and everything else, which goes through `MyApplication.getDisplayDate`. A date from last month and one from next year are therefore treated alike, and the user has to do the comparison on every line.

Since the picker closes on the first tap, a slip is not noticed here at all. It can only be caught later, if the calling screen happens to check the date, and whether it does still has to be checked. The picker is the right place for the warning, because the user is choosing between batches here and can take another one at once.

I don't want to hide expired batches or refuse them outright. The screen lists balances, and expired stock is still stock; somebody writing it off or returning it probably needs to pick exactly that batch. A mark plus a question covers the mistake without taking away the legitimate case. Reordering the list by date is another option, but it changes an order users may be used to and still wouldn't stop a wrong tap.

The decision rests on one small predicate, `isExpired`. The stored placeholder `1970-01-01 00:00:00` shows the layout of the values: year first, fixed width, then a time. Strings of that shape sort in date order, so I can compare the stored value with today's date formatted as `yyyy-MM-dd` and need no parsing and no `ParseException` branch. I format with `Locale.US` so that the digits are plain ASCII whatever language the device uses; with another numbering system the comparison would be meaningless. That every real value follows the placeholder's layout is an inference, and worth checking against the stock data.

The boundary needs care. Say today is 2024-05-10. A stored `2024-05-10 00:00:00` begins with the whole of today's string and is longer, so `compareTo` gives a positive number and the batch is still good on its expiry day, as wanted. A stored `2024-05-09 00:00:00` differs at the first day digit and compares lower, so it is expired. The time part never decides the outcome, because today's string has none.

The placeholder is the trap: compared naively, 1970 would make every batch without an expiry date look long expired. The present condition in `getExpiryDate` already recognises null, empty and placeholder values, so I move that knowledge into `hasExpiryDate` and let both methods ask it. `isExpired` checks it before it touches the string, which also keeps null away from `compareTo`. The blank result for those three cases stays as it is.

For an example, keep today at 2024-05-10 and take a batch with `2024-04-30 00:00:00`. At present `getExpiryDate` returns only the formatted date, and a tap sets the result and finishes immediately. With the new code the same call returns that formatted date followed by ` (EXPIRED)`, and a tap opens a dialog that shows this text and asks whether to use the batch. Cancel closes the dialog and sets no result; OK goes on to the result. A batch with `2025-01-31 00:00:00` gives the plain formatted date and returns on the first tap, as it does now.

The result code has to be reachable from two places, the direct tap and the OK button, so it becomes `returnBatch`, with the same extras, the same result code and the same `finish()`. It must keep reading the raw `expiry_date` from the row and never the display text, or the suffix would leak into what the caller receives. `StkBatchBalanceActivity` only constructs the fragment with no arguments, which keeps working. For the question I use the platform's `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language. The message and the suffix are fixed English text in the class, because this change is confined to the one source file; moving them to string resources would be a sensible follow-up. The class comment also has to mention the confirmation, since it describes a tap as returning the batch directly.

Tests should pin the date rule first: yesterday is expired, today and tomorrow are not, and null, empty and the placeholder are not. On the screen, tapping an expired row must leave the activity open with no result until OK, cancel must keep the list open, and a confirmed pick must carry the stored date without the suffix. An unexpired row must finish on the first tap with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists one item's balance per batch and returns the tapped batch's number and expiry date to the
- * caller as an OK result. The item id comes from the 'id' extra of the hosting activity's intent.
+ * caller as an OK result. A batch whose expiry date has passed is marked as expired and is returned
+ * only after the user confirms the choice. The item id comes from the 'id' extra of the hosting
+ * activity's intent.
  * The data source lambda reads db and itemId only when it runs, so initProperties must set both
  * before the list loads.
  */
 package com.ixronex.ssp.stock.batch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.rallevia.frameworkui.recyclerview.simple.SimpleDataSource;
@@ -19,6 +22,9 @@
 import com.ixronex.ssp.stock.StkDb;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class StkBatchBalanceFragment extends SimpleRecyclerFragment<Map<String, String>, SubviewStkBatchBalanceBinding> {
@@ -64,24 +70,54 @@
     @Override
     protected SimpleOnItemClickListener<Map<String, String>> initOnItemClickListener() {
         return (position, data) -> {
-            Intent intent = new Intent();
-
-            intent.putExtra("batch_no", data.get("batch_no"));
-            intent.putExtra("expiry_date", data.get("expiry_date"));
-            // The caller reads batch_no and expiry_date from this intent. Finishing closes the
-            // picker.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            if(isExpired(data.get("expiry_date"))) {
+                confirmExpiredBatch(data);
+            } else {
+                returnBatch(data);
+            }
         };
     }
 
+    private void confirmExpiredBatch(Map<String, String> data) {
+        // Cancelling only closes the dialog, so the user can tap another batch.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Expiry date " + getExpiryDate(data.get("expiry_date")) + ". Use this batch?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnBatch(data))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnBatch(Map<String, String> data) {
+        Intent intent = new Intent();
+
+        intent.putExtra("batch_no", data.get("batch_no"));
+        intent.putExtra("expiry_date", data.get("expiry_date"));
+        // The caller reads batch_no and expiry_date from this intent. Finishing closes the
+        // picker.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     private String getExpiryDate(String expiryDate) {
-        // A null or empty value, or the stored '1970-01-01 00:00:00', means no expiry date and
-        // shows as blank. Any other value is formatted for display.
-        if(expiryDate == null  || expiryDate.isEmpty() || "1970-01-01 00:00:00".equals(expiryDate)) {
+        // No expiry date shows as blank. Any other value is formatted for display, followed by a
+        // fixed suffix if the date has passed.
+        if(!hasExpiryDate(expiryDate)) {
             return "";
         }
 
-        return MyApplication.getDisplayDate(expiryDate);
+        String displayDate = MyApplication.getDisplayDate(expiryDate);
+        return isExpired(expiryDate) ? displayDate + " (EXPIRED)" : displayDate;
+    }
+
+    private boolean hasExpiryDate(String expiryDate) {
+        // A null or empty value, or the stored '1970-01-01 00:00:00', means no expiry date.
+        return expiryDate != null && !expiryDate.isEmpty() && !"1970-01-01 00:00:00".equals(expiryDate);
+    }
+
+    private boolean isExpired(String expiryDate) {
+        // Stored dates start with yyyy-MM-dd, so they compare as text. A batch is still good on its
+        // expiry day.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return hasExpiryDate(expiryDate) && expiryDate.compareTo(today) < 0;
     }
 }
